In the exercise viewer, the previous and next arrows move only one exercise at a time, so reaching either end of a long list takes many taps. Holding an arrow should jump straight to the first or last exercise, while ordinary taps keep working as they do now.

The two arrows, aedExercisePrev and aedExerciseNext, have only click listeners. Each one checks its end of the list, moves activeSlider by one and calls setExerciseData for the id at the new index. The number of taps therefore grows with the distance to the end. The viewer is also opened through startViewAll from FastWorkoutActivity and MainExercisesFragment, probably with the whole catalogue, which is where single steps are most tedious. Holding an arrow has no use of its own today: a button without a long-click listener normally treats the release as a click, so a hold is just a slow single step.

I give each arrow a long-click listener, with index 0 as the target for the previous arrow and workout!!.exerIds.size - 1 for the next one. This needs no new view or text, whereas separate first and last buttons would need layout work outside this class. Moving to an index and redrawing would now happen in four listeners, so I put that pair of statements in one private helper, showExerciseAt, and let the taps use it too. The taps keep their own bounds checks, so a tap at either end still does nothing.

Both long-click listeners return true, so that releasing the arrow does not also fire the click. Otherwise, a hold on the previous arrow would still be harmless, but a hold that returned false would in general mix two gestures. The helper returns early when the target equals activeSlider, because setExerciseData probably resets the media area, and a hold at the end already reached should not disturb what is on screen. A list with one exercise has 0 as both targets, so holding either arrow does nothing.

Take a list of 120 exercises with activeSlider at 40. Holding the next arrow today ends at 41 on release; with the new listener it goes to 119. Holding the previous arrow goes to 0 instead of 39. A tap on the next arrow gives 41 both before and after. A test should pin down these hold and tap results, and also that holding the next arrow at 119 leaves the index alone and does not redraw the exercise.

@@ -133,16 +133,19 @@
         }
         binding.aedExercisePrev.setOnClickListener {
             // At index 0 the tap does nothing; the button is only dimmed, not disabled.
-            if (activeSlider > 0) {
-                activeSlider--
-                setExerciseData(workout!!.exerIds[activeSlider].toInt())
-            }
+            if (activeSlider > 0) showExerciseAt(activeSlider - 1)
         }
         binding.aedExerciseNext.setOnClickListener {
-            if (activeSlider < workout!!.exerIds.size - 1) {
-                activeSlider++
-                setExerciseData(workout!!.exerIds[activeSlider].toInt())
-            }
+            if (activeSlider < workout!!.exerIds.size - 1) showExerciseAt(activeSlider + 1)
+        }
+        // Holding an arrow jumps to that end of the list; true keeps the click from firing too.
+        binding.aedExercisePrev.setOnLongClickListener {
+            showExerciseAt(0)
+            true
+        }
+        binding.aedExerciseNext.setOnLongClickListener {
+            showExerciseAt(workout!!.exerIds.size - 1)
+            true
         }
         // Time controls are hidden, and their listeners never attached, for the browse-only
         // launches.
@@ -162,6 +165,13 @@
             FALogEvent.logEventWatchYT(this, if (ma != null) ma!!.id else -1)
         }
         goBack()
+    }
+
+    // Does nothing if the exercise is already on screen, so the media area is not reset
+    private fun showExerciseAt(position: Int) {
+        if (position == activeSlider) return
+        activeSlider = position
+        setExerciseData(workout!!.exerIds[activeSlider].toInt())
     }
 
     private fun goBack(){
